The back-button test plays three separate situations (no bet, after Show, after the scratch) inside one test method. It calls the per-test setup again between them and says each phase "starts clean". That is not true. The "PlayGame" preferences, the recorded toasts and the earlier screen all carry over from one phase to the next, so a later phase can pass or fail on an earlier phase's leftovers.

Each back situation should run in its own clean test. The checks should also show that a back which quits at once shows no warning. The back after the scratch should pay the bonus total as well as the credits.

The back test walks through three phases in one method. It presses back with no bet. Then it calls freshProcess(), bets 100, touches Show and presses back twice. Then it calls freshProcess() again, bets 50, touches Show, scratches and presses back once. The comment before the second phase says it "Rebuilds a new screen within the same test so each phase starts clean". freshProcess() does rebuild the screen and reassigns the game and view fields. Otherwise it only calls AppState.reset(), which probably clears the game's static state but not the "PlayGame" preferences file. It certainly does not touch the toast record that ShadowToast keeps.

Robolectric sets up a new application for each test method, not for each call to a setup method. So within this one test, whatever phase one wrote to "minicredits" is still there when phase two starts. The warning toast from phase two is still the latest toast when phase three runs. The screen from phase one is also never destroyed before the next one is built. The "starts clean" claim is false, and the phases are coupled in ways the comments deny.

Take the phase values as they stand. Phase one stores minicredits 0. Phase two begins with minicredits 0 already in the file and ends with -100. Phase three begins with minicredits -100 and with getTextOfLatestToast() returning "Press again to quit. Bet amount will be lost!". That text was left by phase two, not by anything phase three did.

Today the phase-three assertions are isFinishing and the minicredits formula, so the stale toast does no harm yet. But the obvious way to sharpen "back quits at once" is to check that no warning was shown. Inside the shared method, any check based on the latest toast would read phase two's warning. A check based on the total toast count would include it too.

A bug in the back handling could also slip through. Suppose the back after the scratch showed the warning and then finished anyway. The present test passes, because it only looks at isFinishing and minicredits. The same holds for the back with no bet.

The bonus total has the same gap. A finished round is checked for both minicredits and minibonus. The back after the scratch is said to pay "using the same integer formula as a finished round", but only minicredits is checked there. If that path forgot to store minibonus, nothing would notice. In the shared method a minibonus check would also be unreliable, since it could read a value an earlier phase left behind.

I want each situation to run in its own test method. Robolectric then gives each one empty preferences, an empty toast record and a single screen built by the @Before method. That is the isolation the comment claims, and it uses the per-test reset the runner already provides rather than something the test has to remember.

One alternative the code suggests is to keep one method and clear things by hand between phases: wipe the "PlayGame" preferences, reset ShadowToast and finish the old activity. That takes more code and must list every kind of leftover. It would still break quietly if the game started keeping some other state. Another alternative is to clear the preferences inside freshProcess(). That would change what every test starts from and blur the meaning of the -1 default check in the no-bet case. So I will split the method and leave freshProcess() as it is. The class comment already says each test starts the screen from the intent that PlayGame's daily-bonus button sends, after AppState.reset. I will add that one screen per test is what keeps preferences and toasts from carrying over. The @Before method will note that it must not be called again from inside a test.

The new tests keep every existing check. The no-bet test still presses back and asserts minicredits 0 read with a -1 default, and that the screen is finishing. The after-Show test still bets 100, touches Show at (270, 320), checks the exact warning text, checks the screen is not finishing, presses back again, and asserts finishing and minicredits -100. The after-scratch test still bets 50, touches Show, scratches until revealed, presses back, and asserts finishing and minicredits of currentMultiplier / 4 * 4.

To sharpen the warning checks, I will count the toasts that one back press shows. I will not rely on the latest toast text, which says nothing about when the toast appeared. A small helper reads ShadowToast.shownToastCount() before and after calling back() and returns the difference. Taking the difference keeps any toasts the game shows while betting or on Show out of the count. With the split, the count also no longer includes toasts from other phases.

The no-bet back and the after-scratch back must each show zero toasts. The first back after Show must show exactly one, and its text must be the warning. The second back during the bet is still checked only through isFinishing and minicredits, as today. I do not know whether the game shows anything on that quitting press, so I will not assert on it.

The after-scratch test also gains the minibonus check, worked the same way as in the finished round. I read the multiplier once into a local win and assert minicredits win / 4 * 4 and minibonus win / 4. With a multiplier of 37 that means minicredits 36 and minibonus 9. Under the present lines, a screen that stored 36 credits but no bonus would pass. Under the new lines it fails, with 9 expected and the default 0 read. For multipliers under 4 the bonus is 0 either way, so the check only bites above that. That is a limit of the formula, not of the test.

Some things stay as they are. The helpers bet, touch, frame, back and prefs are unchanged. So are the coordinates, the 20-pass scratch cap and the 200-frame wait, and the other three tests. The old combined method name goes away, and three new names take its place. Nothing outside this class refers to test method names.

After the split, the comment about rebuilding a screen within the same test has no code left to describe, so it goes away with the method. The "// before a bet", "// during: warns and stays" and "// after the scratch" markers stay on the matching back presses so the three tests still read as the same story. No new imports are needed. ShadowToast is already imported, and assertEquals, assertTrue and assertFalse cover every check.

@@ -3,8 +3,9 @@
  * bet area and Show is touched. The card is rubbed until scratchCounter passes 5000, and frames
  * are drawn until the activity finishes. Outcomes are read as minicredits and minibonus from the
  * "PlayGame" shared preferences. Each test starts the screen from the intent that PlayGame's
- * daily-bonus button sends, after AppState.reset. touch and frame act on the game's own view, the
- * first child of the content frame.
+ * daily-bonus button sends, after AppState.reset. Every test builds exactly one screen, so the
+ * "PlayGame" preferences and the recorded toasts never carry over from an earlier screen. touch and
+ * frame act on the game's own view, the first child of the content frame.
  */
 package com.zenrarel.ChristmasSlotsM;
 
@@ -49,6 +50,8 @@
 
     @Before
     public void freshProcess() {
+        // Runs once per test. Robolectric clears the preferences and the toast record between
+        // tests but not between two calls within one test, so no test calls this again itself.
         AppState.reset();
         // Started as PlayGame starts it, with its intent.
         PlayGame main = Robolectric.buildActivity(PlayGame.class).setup().get();
@@ -121,34 +124,40 @@
     }
 
     @Test
-    public void backBeforeDuringAndAfterTheBet() {
-        // Back with no bet quits at once. The -1 default proves a zero was actually stored.
-        back(); // before a bet
+    public void backBeforeTheBetQuitsAtOnceAndStoresZero() {
+        // Back with no bet quits at once, without the warning. The -1 default proves a zero was
+        // actually stored.
+        assertEquals(0, backCountingToasts()); // before a bet
         assertEquals(0, prefs().getInt("minicredits", -1));
         assertTrue(game.isFinishing());
-
-        // Rebuilds a new screen within the same test so each phase starts clean.
-        freshProcess();
+    }
+
+    @Test
+    public void backDuringTheBetWarnsOnceThenQuitsAndTheBetIsLost() {
         bet(COIN100);
         touch(MotionEvent.ACTION_DOWN, 270, 320);
-        // The first back after Show only warns. The second back quits, and the 100 already taken
-        // stays lost.
-        back(); // during: warns and stays
+        // The first back after Show only warns: exactly one toast, carrying the warning. The
+        // second back quits, and the 100 already taken stays lost.
+        assertEquals(1, backCountingToasts()); // during: warns and stays
         assertEquals("Press again to quit. Bet amount will be lost!", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
         back();
         assertTrue(game.isFinishing());
         assertEquals(-100, prefs().getInt("minicredits", 0));
-
-        freshProcess();
+    }
+
+    @Test
+    public void backAfterTheScratchQuitsAtOnceAndPaysTheWin() {
         bet(COIN50);
         touch(MotionEvent.ACTION_DOWN, 270, 320);
         scratchUntilRevealed();
-        // Once the card is revealed, back quits at once and still pays the win, using the same
-        // integer formula as a finished round.
-        back(); // after the scratch
-        assertTrue(game.isFinishing());
-        assertEquals(game.gamebackground.card.currentMultiplier / 4 * 4, prefs().getInt("minicredits", 0));
+        // Once the card is revealed, back quits at once, without the warning, and still pays the
+        // win. Both totals use the same integer formula as a finished round.
+        assertEquals(0, backCountingToasts()); // after the scratch
+        assertTrue(game.isFinishing());
+        int win = game.gamebackground.card.currentMultiplier;
+        assertEquals(win / 4 * 4, prefs().getInt("minicredits", 0));
+        assertEquals(win / 4, prefs().getInt("minibonus", 0));
     }
 
     /**
@@ -206,6 +215,16 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back as back() does and returns how many toasts that one press showed. Toasts shown
+     * earlier in the test, while betting or on Show, are not counted.
+     */
+    private int backCountingToasts() {
+        int before = ShadowToast.shownToastCount();
+        back();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the game keeps its totals in the "PlayGame" file.
         return game.getSharedPreferences("PlayGame", 0);
